When training records fail to load, the screen gives the user no sign of it. A network error, or a reply with a non-zero code, quietly leaves the list as it was. On the first page that looks exactly like "no records". A reply that arrives without a body crashes the screen.

Every failed page should tell the user that loading failed. For a server-side failure the message should include the returned code. A missing body should count as a failure, not a crash. Paging after a failure should keep working as it does now, so a failed later page is asked for again on the next pull. A reply that a refresh has already overtaken should stay silent.

Today `getTrainRecords` handles three outcomes in its callback.

- **Non-zero `result.code`:** `onSuccess` only steps `page` back when it is above 1, and does nothing else.
- **`onError`:** it makes the same `page > 1` decrement and nothing more.
- **First page:** a failure therefore leaves an empty list behind the empty view. The user reads that as "this individual has no training records", which is wrong and misleading.

In every case `onSuccess` also reads `result.dataObject` straight from `response.body()` with no check. If the body is null, that is a NullPointerException on the main thread.

The only user-facing message in this flow is the "没有数据!" toast for an empty later page. Failures are the one outcome that says nothing.

I want one place that decides what a failure means for this list. It will be a private helper that takes the page the request asked for and the message to show.

- **Stale replies:** it first applies the same guard `onSuccess` already uses (`asked > 1 && page == 1`). A later-page reply that lands after a refresh is then dropped silently, because the list no longer waits for it and a toast would be confusing.
- **Paging:** otherwise it keeps today's paging rule, `if (page > 1) page--`, so the next load-more asks for the failed page again.
- **Message:** it then calls `showToast`, the same way the empty-page branch already does.

All three failure paths call this helper: the non-zero code, the null body, and `onError`. Each passes `asked`, which the callback already captures as `final`.

I considered putting a toast call directly into each branch. That would copy the stale-reply guard and the decrement three times, and the guard is the part most easily forgotten. `onError` today has no stale check at all. It only happens to do no harm, because `page` is 1 after a refresh and so is not lowered. Adding a toast there without the guard would pop an error for a request the user already replaced by pulling down.

I also considered making the decrement conditional on `page == asked`. That would change paging behaviour for overlapping load-mores, which this task does not ask for, so I leave the rule exactly as it is.

The messages are:

- for a non-zero code, "培训记录加载失败(" plus the code plus ")", so a support conversation has something concrete to go on;
- for a missing body, "培训记录加载失败，请稍后重试";
- for `onError`, "网络异常，培训记录加载失败".

I do not show a server-supplied text, because the only `BaseResult` fields this flow touches are `code` and `dataObject`. `DialogCallback` is built with `null` here, so it probably shows nothing of its own on failure and the toast will not double up; that still has to be checked.

Three worked examples:

- **Fresh open, code 3 on page 1.** Now: `showProgressBar(false)`, no decrement since `page` is 1, no rows, and the empty view shows. Afterwards: the same, plus the toast "培训记录加载失败(3)".
- **Load-more raises `page` to 2, then the network fails.** Now: `onError` silently sets `page` back to 1. Afterwards: `page` goes back to 1 as before, and "网络异常，培训记录加载失败" appears.
- **Null body.** Now: a crash. Afterwards: the failure path runs, `page` behaves as for any other failure, and the retry toast shows.

Edge cases:

- If load-more asked for page 2, the user refreshed (`page` back to 1), and the page-2 request then errors, the helper returns before both the decrement and the toast. Today that path also leaves `page` at 1, so nothing observable changes except that no message appears, which is what I want.
- A successful empty page keeps its existing branches: empty view on page 1, "没有数据!" on later pages.
- The first-page failure case is where the toast helps most.

Comments need mending in three places:

- the class header says the callback "steps the page back"; it should now also mention telling the user;
- the comment above the append branch describes failures as silent retries;
- the `onError` comment should mention that the failure is now reported.

A test should pin down four things:

- a non-zero code on page 1 shows the code in the toast and leaves `page` at 1;
- an error on page 2 lowers `page` to 1 and shows the network message;
- a null body no longer throws;
- a page-2 failure arriving after a refresh neither toasts nor changes `page`.

@@ -2,9 +2,9 @@
  * Shows a paged list of training records for one individual, whose id comes from the intent, and
  * opens the detail or add screen from it. initData links the adapter to the shared recordBeans
  * list and asks for page 1. Pull-to-refresh, load-more and a refresh event all move the page field
- * and then call getTrainRecords, whose callback appends rows or steps the page back. page and
- * recordBeans are shared by every path, so each reset clears the list before the new request is
- * sent.
+ * and then call getTrainRecords, whose callback appends rows, or steps the page back and tells the
+ * user that the load failed. page and recordBeans are shared by every path, so each reset clears
+ * the list before the new request is sent.
  */
 package com.obmelia.business.trainRecord;
 
@@ -162,19 +162,23 @@
                             return;
                         }
                         BaseResult<List<Train>> result = response.body();
+                        if (result == null) {
+                            // A reply without a body is a failure, not an empty page.
+                            onTrainRecordsFailed(asked, "培训记录加载失败，请稍后重试");
+                            return;
+                        }
                         List<Train> trains = result.dataObject;
                         // Rows are appended only on code 0 with a non-empty list. An empty first
                         // page leaves the empty view showing, an empty later page shows a toast,
-                        // and a failed later page is asked again on the next pull.
+                        // and a failed page shows its code, a later one being asked again on the
+                        // next pull.
                         if (result.code == 0 && trains != null && trains.size() > 0) {
                             recordBeans.addAll(trains);
                             adapter.notifyDataSetChanged();
                         } else if (result.code != 0) {
                             // E.g. a failed page 3 leaves page at 2, so the next load-more asks
                             // for page 3 again; page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            onTrainRecordsFailed(asked, "培训记录加载失败(" + result.code + ")");
                         } else if (page > 1) {
                             showToast("没有数据!");
                         }
@@ -183,13 +187,27 @@
                     @Override
                     public void onError(Response<BaseResult<List<Train>>> response) {
                         showProgressBar(false);
-                        // A network or parse failure steps the page back the same way as a
-                        // non-zero code.
-                        if (page > 1) {
-                            page--;
-                        }
+                        // A network or parse failure is reported and steps the page back the
+                        // same way as a non-zero code.
+                        onTrainRecordsFailed(asked, "网络异常，培训记录加载失败");
                     }
                 });
+    }
+
+    /**
+     * Reports a failed request for page asked and steps page back while it is above 1, so the
+     * next load-more asks for the same page again. A failure for a later page that arrives after
+     * a refresh has gone back to page 1 is dropped without a message, since the list no longer
+     * waits for it.
+     */
+    private void onTrainRecordsFailed(long asked, String message) {
+        if (asked > 1 && page == 1) {
+            return;
+        }
+        if (page > 1) {
+            page--;
+        }
+        showToast(message);
     }
 
     /**
